In pick mode the grid is drawn over the image, but nothing shows which cell a press will pick, so choosing cells on a dense sheet is guesswork. Presses are also accepted in places that are not real cells. A press in the gap before the first cell still picks column or row 0. A press past the image edge, or on a partial cell cut off by the edge, returns a column or row that does not exist. The cell under the mouse should be highlighted while picking. Only presses on whole cells inside the image should reach the listener.

Today pick mode works only on presses. When setSplit is on and editSplit is off, a MOUSE_PRESSED event calls pickCell with the press point. pickCell returns early for a zero width or height. Otherwise it subtracts the start offset, divides by the cell size and passes the column and row to wiListener.addCell if both are greater than -1. Nothing tracks the mouse between presses. MOUSE_MOVED and MOUSE_EXITED are empty cases, so the drawn grid is the only guide to where a press lands.

The conversion has three weaknesses. First, Java integer division truncates toward zero, so a negative offset smaller than one cell gives 0, not -1. With xStart 10 and width 32, a press at x 5 computes (5 - 10) / 32, which is -5 / 32 = 0, and column 0 is picked even though the press is in the margin before the grid. Second, nothing bounds the result by the image. With start 0, width 32 and a 100 pixel wide image, the whole cells are columns 0, 1 and 2, covering pixels 0 to 95. A press at x 99 gives 99 / 32 = 3, a column that is cut off at the image edge. A press at x 150 on the background beyond the image gives 4, and that column has no pixels at all. Third, a zero size is guarded but a negative one is not. A drag above or left of the origin can leave a negative size, and then a press at x 0 to 4 still divides to 0 and is accepted.

The listener probably cuts cells out of the image from those indices. The panel side elsewhere works out how many cells fit by dividing the image width and height by the cell size, so an index at or past that count is almost certainly invalid downstream. Rejecting such presses here, where the geometry lives, is the natural place to do it.

For the missing feedback, I want the cell under the mouse shown with a translucent fill and a solid outline whenever the grid is shown. One design stores the hovered column and row, updated on each move. I prefer storing the last mouse point, mousePoint, and working out the cell from it inside draw. If I stored the cell, every place that changes the geometry would have to recompute it: setCut, updateSplit, partialResetPanel, setCell and the listener's own changes. Computing it at draw time means the highlight always matches the current split, with no extra bookkeeping.

I record mousePoint on every MOUSE_MOVED and MOUSE_DRAGGED, whatever the mode, and draw reads it only inside the setSplit block. The point is then always current when pick mode starts, for example right after a drag is released and finishSplit switches modes. A mode-gated update would leave a stale point until the mouse moved again. MOUSE_ENTERED also records the point so the highlight appears at once. MOUSE_EXITED clears it so no cell stays lit after the mouse leaves. resetPanel must clear it as well, because it disables mouse events, so no exit event will arrive to do it.

The pick logic and the highlight must agree exactly, or the lit cell and the picked cell could differ. So both go through one new private helper, cellAt, which returns the column and row as a Point, or null when the point is not on a whole cell. pickCell shrinks to calling cellAt and forwarding a non-null result to wiListener.addCell, with the listener call left as it is. draw calls the same helper with the stored point.

cellAt rejects a size of zero or less in either direction. That keeps the existing zero guard and closes the negative case, and it matches the grid loops in draw, which only run for sizes greater than 0. It rejects negative offsets before dividing, which removes the truncation bug. It then computes the column and row and requires that the cell ends inside the image: xStart plus (column + 1) times width must not exceed the image width, and likewise for height. I read the image size from currentImage.getWidth(this) and getHeight(this), the same calls the grid loops use. While loading, those calls return -1, so no cell fits and nothing is picked or lit, which is the right result before the size is known.

On the examples: with start 0, width 32 and a 100 wide image, a press at x 40 still gives column 1, since 0 + 2 × 32 = 64 ≤ 100. A press at x 99 gives column 3, and 0 + 4 × 32 = 128 > 100, so it is now rejected. Before, it went straight to addCell(3, ...). A press at x 150 is rejected the same way. With start 10, a press at x 5 now fails the offset check and picks nothing, where before it picked column 0. A press at x 10 still gives column 0.

Threading needs a little care. The panel is probably drawn from a render loop instead of Swing's paint cycle, since draw takes a Graphics2D directly and the class is an UpdateablePanel. mousePoint is then written on the event thread and read on another. In draw I copy the field into a local once and test that local, so a clear between the test and the use cannot cause a null dereference. Inside cellAt I copy currentImage into a local for the same reason, because resetPanel can null it from the event thread. Any remaining slip is still covered by the existing NullPointerException catch around the grid block. Each event stores a fresh Point from e.getPoint(), so the reader never sees a half-updated object.

The highlight's position follows the grid lines. The horizontal lines start at yStart - 1 and step by the cell height, so each line sits one pixel before a cell's first row, and the vertical lines do the same. For column c and row r, the cell's first pixel is at xStart + c × width and yStart + r × height. I fill width × height from there, then call drawRect one pixel up and left with the same width and height. drawRect covers x to x + width inclusive, so the outline runs exactly along the grid lines on all four sides. The outline is drawn after the grid with a fresh solid one-pixel stroke so it stands out from the dashed lines. The fill is translucent so the sprite under it stays readable.

The colours are two private static constants near the fields: a yellow fill with alpha 70 and a plain yellow line. Yellow contrasts with the black grid and with most background colours. Nothing outside the class depends on them.

Callers keep their API. No public method changes signature and nothing new is public. The visible differences are that presses before the grid, past the image edge or on a partial edge cell no longer reach addCell, and that pick mode now shows a highlight. Edit mode is unaffected: the MOUSE_DRAGGED branch still calls updateSplit when editSplit is set, and the point recorded alongside it is not used while the grid is off.

A test should use a stub listener and an image of known size, say 100 × 100. It should call setCut with a size of 32 × 32 and a start of (0,0), dispatch presses, and check that x 40 y 40 yields addCell(1, 1) while x 99 and x 150 yield nothing. With a start of (10,10), x 5 should yield nothing and x 10 should yield (0,0). A size of zero or a negative size should pick nothing. For the highlight, a test can draw into a BufferedImage after dispatching a move to x 40 y 40. It should check that a pixel inside cell (1,1) is tinted, that one outside is not, and that after an exit event nothing is tinted.

@@ -31,6 +31,12 @@
 	private boolean open = false;
 	private WorkingImageListener wiListener;
 	private Color backgroundColor;
+	// Last mouse position over the panel, or null when the mouse is away. The cell under it is
+	// worked out on each draw so the highlight follows any later change of the split.
+	private Point mousePoint;
+	// Translucent fill and solid outline for the cell under the mouse in pick mode.
+	private static final Color HIGHLIGHT_FILL = new Color(255, 255, 0, 70);
+	private static final Color HIGHLIGHT_LINE = Color.YELLOW;
 	
 	
 
@@ -117,6 +123,20 @@
 							y += cell.getCellHeight();
 						} while (y < currentImage.getHeight(this));
 					}
+
+					// highlight the cell that a press would pick
+					Point hover = mousePoint;
+					Point hoverCell = (hover == null) ? null : cellAt(hover);
+					if (hoverCell != null) {
+						int cellX = cell.getxStart() + hoverCell.x * cell.getCellWidth();
+						int cellY = cell.getyStart() + hoverCell.y * cell.getCellHeight();
+						g2d.setColor(HIGHLIGHT_FILL);
+						g2d.fillRect(cellX, cellY, cell.getCellWidth(), cell.getCellHeight());
+						// the outline runs along the grid lines one pixel before each cell
+						g2d.setColor(HIGHLIGHT_LINE);
+						g2d.setStroke(new BasicStroke(1));
+						g2d.drawRect(cellX - 1, cellY - 1, cell.getCellWidth(), cell.getCellHeight());
+					} // end if
 				} catch (NullPointerException npe){
 					System.out.print(cell);
 					System.out.print(currentImage);
@@ -177,9 +197,12 @@
     		break; // end case
     		
     	case MouseEvent.MOUSE_EXITED:
+    		// nothing lies under the mouse any more, so drop the highlight
+    		mousePoint = null;
     		break; // end case
     		
     	case MouseEvent.MOUSE_ENTERED:
+    		mousePoint = e.getPoint();
     		break; // end case
     		
     	case MouseEvent.MOUSE_RELEASED:
@@ -196,9 +219,12 @@
     public void processMouseMotionEvent(MouseEvent e) {
     	switch (e.getID()) {
     	case MouseEvent.MOUSE_MOVED:
+    		// remember where the mouse is so draw can highlight the cell under it
+    		mousePoint = e.getPoint();
     		break; // end case
 
     	case MouseEvent.MOUSE_DRAGGED:
+    		mousePoint = e.getPoint();
     		// are editing the split?
     		if (editSplit) {
         		// The drag point becomes the cell size with the start reset to 0,0. Dragging to
@@ -222,6 +248,8 @@
 		disableEvents(AWTEvent.MOUSE_EVENT_MASK);
     	disableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		currentImage = null;
+		// no exit event arrives once mouse events are off, so clear the highlight here
+		mousePoint = null;
     }
     
     @Override
@@ -309,22 +337,48 @@
 	} // end finishSplit
 	
 	/**
-	 * Passes the column and row of the clicked cell to the listener
+	 * Passes the column and row of the clicked cell to the listener. Presses that are not on a
+	 * whole cell inside the image are ignored.
 	 *
 	 * @param point
 	 */
 	private void pickCell(Point point) {
-		// a cell size of zero has no columns or rows to pick
-		if ((cell.getCellWidth() == 0) || (cell.getCellHeight() == 0)) {
-			return;
-		} // end if
-		// converts the point into the cell column and row
-		int x = (point.x - cell.getxStart()) / cell.getCellWidth();
-		int y = (point.y - cell.getyStart()) / cell.getCellHeight();
-		if ((x > -1) && (y > -1)) {
-			wiListener.addCell(x, y);
+		Point picked = cellAt(point);
+		if (picked != null) {
+			wiListener.addCell(picked.x, picked.y);
 		} // end if
 	} // end pickCell
+
+	/**
+	 * Converts a point on the panel into the column and row of the cell under it. Only whole
+	 * cells that end inside the image count; anything else gives null.
+	 *
+	 * @param point
+	 * @return the column as x and the row as y, or null
+	 */
+	private Point cellAt(Point point) {
+		Image image = currentImage;
+		int cellWidth = cell.getCellWidth();
+		int cellHeight = cell.getCellHeight();
+		// a cell size of zero or less has no columns or rows
+		if ((image == null) || (cellWidth <= 0) || (cellHeight <= 0)) {
+			return null;
+		} // end if
+		int offsetX = point.x - cell.getxStart();
+		int offsetY = point.y - cell.getyStart();
+		// before the first cell; integer division would otherwise round these up to 0
+		if ((offsetX < 0) || (offsetY < 0)) {
+			return null;
+		} // end if
+		int column = offsetX / cellWidth;
+		int row = offsetY / cellHeight;
+		// the cell must end inside the image; the size is -1 while loading, so nothing fits then
+		if ((cell.getxStart() + (column + 1) * cellWidth > image.getWidth(this))
+				|| (cell.getyStart() + (row + 1) * cellHeight > image.getHeight(this))) {
+			return null;
+		} // end if
+		return new Point(column, row);
+	} // end cellAt
 
 
 
